The builder for the post save request cannot tell a field that was deliberately set to null from one that was never touched. Both come out of build() as null. Callers do pass null on purpose, for example to drop an event date or a status, and the update call takes a separate description of the fields to change, which has to be worked out apart from the builder and can drift from it. Let callers get, together with the request, the wire names of the fields they set and of those they set to null. Existing builder calls and the JSON body must stay as they are.

The builder holds one nullable private property per request value, and every setter does the same two things: it stores its argument and returns the builder. Null therefore has two meanings. It is the initial value of each property, and it is also what a setter such as setEventEndDate stores when it is called with null. Once build() runs, nothing remains that says which of the two happened.

That matters because null is used on purpose. The code that saves posts calls setEventEndDate(null), setEventStartDate(null) and setStatusId(null), so clearing a value is an ordinary operation. The API client's updatePost takes the save request and, next to it, an updateFields argument of type FieldSet. Whoever fills that argument has to know which fields were touched, and the request cannot say.

A small example shows the gap. Suppose a caller sets the four required values, then calls setTitle with a title and setEventEndDate(null), and never calls setEventStartDate. Under the present lines build() returns a request whose eventEndDate and eventStartDate are both null. The first should be removed from the post and the second should be left alone, yet the two properties look identical.

With the new lines, the same calls followed by buildUpdate() give the same request plus two sets. assignedFields holds the four required names, TITLE and EVENT_END, and clearedFields holds only EVENT_END. EVENT_START is in neither set, which is exactly the information that was lost. The caller can then derive the update description from the calls it really made.

The only place that knows whether a field was touched is the setter, so the recording has to happen there. I considered comparing the finished request with null and treating non-null properties as changed, since that needs no new state. It fails for the case that matters, because a cleared field would count as untouched.

I also considered putting the names on PostSaveRequest itself. The class is serialized through a Moshi adapter that calls its constructor, so an extra constructor property would either end up in the JSON body or need special treatment in the adapter, and it would also take part in the equality of the data class. A separate PostUpdate type that holds the request and the names avoids all of that. The request keeps its shape, and the body sent to the server cannot change because of this work.

For the recording I want storing and marking to be one step. Adding a second statement to sixteen setters would work, but a setter that stores and forgets to mark would fail silently. Instead each setter returns the result of a private assign function, which receives the wire name, the value and the store action, runs the store, notes the name and returns the builder. A setter written in the same pattern later gets the recording for free, and the chaining contract lives in one place.

Property delegates would have left the setter bodies untouched, which is tempting. However, a delegated private property gets real accessor methods on the JVM, and those would be named like the public setters and differ from them only in return type. Even if that compiles, it is a confusing thing to leave for Java callers and tools, so I prefer the explicit call.

The state is one linked map from wire name to a flag that says whether the last value was null. One map is enough, because the cleared names are always a subset of the assigned ones, and two separately maintained sets could contradict each other. Setters overwrite earlier values, and the flag follows: setStatusId(null) followed by setStatusId with an id leaves STATUS_ID assigned but not cleared, and the reverse order leaves it in both sets. The map keeps the position of the first call, so the order of the names is predictable.

I record every setter, including those for the post id, community, customer, instance and version. Some of these probably identify the post rather than describe a change, and a caller may not want them in an update description. Which ones the server accepts there is not something the builder can decide, so the honest contract is that the names reflect the calls that were made. The names come from the same constants that the request uses as its wire names, so a caller can leave some out without repeating string literals. How they turn into a FieldSet still has to be checked on the calling side.

Required values need no new rule. buildUpdate() calls build() first, so a missing type still fails in requireNotNull with an IllegalArgumentException, and no PostUpdate is returned. The same holds for setInstanceId(null): the null is recorded as a cleared instance, but build() throws before the names are handed out. INSTANCE_ID can therefore never appear in clearedFields of a returned value.

The returned names must not be a live view of the builder. A builder can be used again after a build, and a later setter call would otherwise alter an update that was already handed over. Copying both sets when buildUpdate() runs fixes them at the same moment as the request. The lists inside the request are still passed by reference, as build() does today, and I leave that alone.

Existing callers should notice nothing. The setter signatures and their return type stay the same, each setter still stores the same value, and build() itself is untouched. Some comments do need care. The builder's description says that every field in it is nullable, which stops being true once the map is there, the setter comment has to mention the recording, and the remark in builder() about a fresh builder should cover the recorded names as well. The overview at the top should mention the second way to finish a builder.

A test should first pin down the distinction itself: one setter called with null, one never called, and only the first reported. It should then cover both overwrite orders for the same field, and a setter called after buildUpdate() that leaves the earlier result unchanged. A missing type should throw from buildUpdate() just as it does from build(). One case that calls every setter and expects every wire name exactly once is also worth having, because passing the wrong constant in one setter is the likeliest slip and the compiler would not catch it.

@@ -2,7 +2,8 @@
  * Holds the JSON body sent to save a post, which Moshi serializes through a generated adapter
  * using the wire names in the companion constants. Callers get a builder from builder(), set
  * values through chained setters, and call build(). build() throws if the community, customer,
- * instance or type was never set. Attached files and images are Document entries, which the
+ * instance or type was never set. buildUpdate() also names the fields that were set and those
+ * that were set to null. Attached files and images are Document entries, which the
  * Document companion's conversion function can build from ApiLocalizedDocument values.
  */
 package com.calvinor.android.http.model.request
@@ -43,7 +44,7 @@
 ) {
 
     /**
-     * Every field here is nullable so setters can be called in any order and any subset, with
+     * Every request value here is nullable so setters can be called in any order and any subset, with
      * required values checked only once, inside build().
      */
     class PostSaveRequestBuilder {
@@ -65,6 +66,12 @@
         private var version: Int? = null
 
         /**
+         * Wire name of each field whose setter was called, mapped to whether the last value it
+         * was given is null. Names keep the order in which the fields were first set.
+         */
+        private val clearedByField = linkedMapOf<String, Boolean>()
+
+        /**
          * Each of communityId, customerId, instanceId and type goes through requireNotNull, so a
          * missing one throws IllegalArgumentException at build time rather than producing a
          * request; every other field is passed through unchanged and stays null when its setter
@@ -92,42 +99,49 @@
         }
 
         /**
-         * Each setter stores its argument, overwriting any earlier value, and returns the same
-         * builder so calls can be chained.
+         * Builds the request like [build] and pairs it with the wire names of the fields whose
+         * setter was called on this builder, so that a field set to null can be told apart from
+         * one that was never set. Throws under the same conditions as [build]. The names are
+         * copied, so setters called afterwards do not change the names already returned.
+         */
+        fun buildUpdate(): PostUpdate {
+            return PostUpdate(
+                request = build(),
+                assignedFields = clearedByField.keys.toSet(),
+                clearedFields = clearedByField.filterValues { cleared -> cleared }.keys.toSet()
+            )
+        }
+
+        /**
+         * Each setter stores its argument, overwriting any earlier value, records the wire name
+         * of the field for [buildUpdate], and returns the same builder so calls can be chained.
          */
         fun setCommunityId(communityId: String): PostSaveRequestBuilder {
-            this.communityId = communityId
-            return this
+            return assign(COMMUNITY_ID, communityId) { this.communityId = it }
         }
 
         fun setContent(content: LocalizedString?): PostSaveRequestBuilder {
-            this.content = content
-            return this
+            return assign(CONTENT, content) { this.content = it }
         }
 
         fun setCustomerId(customerId: String): PostSaveRequestBuilder {
-            this.customerId = customerId
-            return this
+            return assign(CUSTOMER_ID, customerId) { this.customerId = it }
         }
 
         fun setEventEndDate(eventEndDate: Timestamp?): PostSaveRequestBuilder {
-            this.eventEndDate = eventEndDate
-            return this
+            return assign(EVENT_END, eventEndDate) { this.eventEndDate = it }
         }
 
         fun setEventStartDate(eventStartDate: Timestamp?): PostSaveRequestBuilder {
-            this.eventStartDate = eventStartDate
-            return this
+            return assign(EVENT_START, eventStartDate) { this.eventStartDate = it }
         }
 
         fun setFiles(files: List<Document>?): PostSaveRequestBuilder {
-            this.files = files
-            return this
+            return assign(FILES, files) { this.files = it }
         }
 
         fun setImages(images: List<Document>?): PostSaveRequestBuilder {
-            this.images = images
-            return this
+            return assign(IMAGES, images) { this.images = it }
         }
 
         /**
@@ -135,38 +149,31 @@
          * compiles and the mistake only shows up when build() throws.
          */
         fun setInstanceId(instanceId: String?): PostSaveRequestBuilder {
-            this.instanceId = instanceId
-            return this
+            return assign(INSTANCE_ID, instanceId) { this.instanceId = it }
         }
 
         fun setLinks(links: List<ApiLink>?): PostSaveRequestBuilder {
-            this.links = links
-            return this
+            return assign(LINKS, links) { this.links = it }
         }
 
         fun setMentions(mentions: List<String>?): PostSaveRequestBuilder {
-            this.mentions = mentions
-            return this
+            return assign(MENTIONS, mentions) { this.mentions = it }
         }
 
         fun setPostId(postId: String?): PostSaveRequestBuilder {
-            this.postId = postId
-            return this
+            return assign(POST_ID, postId) { this.postId = it }
         }
 
         fun setStatusId(statusId: String?): PostSaveRequestBuilder {
-            this.statusId = statusId
-            return this
+            return assign(STATUS_ID, statusId) { this.statusId = it }
         }
 
         fun setTagIds(tagIds: List<String>?): PostSaveRequestBuilder {
-            this.tagIds = tagIds
-            return this
+            return assign(TAG_IDS, tagIds) { this.tagIds = it }
         }
 
         fun setTitle(title: LocalizedString?): PostSaveRequestBuilder {
-            this.title = title
-            return this
+            return assign(TITLE, title) { this.title = it }
         }
 
         /**
@@ -174,15 +181,42 @@
          * setType at all.
          */
         fun setType(type: ApiPostType): PostSaveRequestBuilder {
-            this.type = type
+            return assign(TYPE, type) { this.type = it }
+        }
+
+        fun setVersion(version: Int?): PostSaveRequestBuilder {
+            return assign(VERSION, version) { this.version = it }
+        }
+
+        /**
+         * Stores a value and records its field in one step, so that no setter can do one without
+         * the other. A later call for the same field replaces what was recorded about null.
+         */
+        private inline fun <T> assign(
+            field: String,
+            value: T,
+            store: (T) -> Unit
+        ): PostSaveRequestBuilder {
+            store(value)
+            clearedByField[field] = value == null
             return this
         }
-
-        fun setVersion(version: Int?): PostSaveRequestBuilder {
-            this.version = version
-            return this
-        }
     }
+
+    /**
+     * A save request together with the wire names of the fields its builder was given. The names
+     * are kept outside the request so that they never become part of the JSON body.
+     *
+     * @property request the request to send.
+     * @property assignedFields wire names of all fields whose setter was called, including those
+     * set to null, in the order in which they were first set.
+     * @property clearedFields the names from [assignedFields] whose last value was null.
+     */
+    data class PostUpdate(
+        val request: PostSaveRequest,
+        val assignedFields: Set<String>,
+        val clearedFields: Set<String>
+    )
 
     /**
      * A single attached file or image entry, nested in the request's files and images lists, whose
@@ -264,8 +298,8 @@
          * @return a new [PostSaveRequestBuilder] instance.
          */
         fun builder(): PostSaveRequestBuilder {
-            // Each call returns a fresh builder with every field null, so separate requests never
-            // share builder state.
+            // Each call returns a fresh builder with every request value null and no field recorded
+            // as set, so separate requests never share builder state.
             return PostSaveRequestBuilder()
         }
     }
